The image uploads turn the SDK's progress numbers into a percentage by dividing by the reported total. When that total is zero, for example for an empty byte array, the division throws inside the progress callback, probably breaking the upload. When the total is negative, the listener is handed a meaningless negative percentage. Progress should only be reported when it can be computed, and the upload's success or failure should still arrive.

Both asyncUploadImg and asyncUploadImgByByte install an OSSProgressCallback. Each computes the percentage as (int) (currentSize * 100 / totalSize) and passes it to uploadFileListener.progress. The comment above the first one explains that the long arithmetic avoids overflow. Nothing guards the divisor, though. Because the operands are longs, a totalSize of 0 throws ArithmeticException in the callback. That exception propagates into whatever SDK code invoked onProgress, which probably aborts the put or lands on a worker thread uncaught. Either way, the listener may never receive its success or fail. The byte-array variant is the most exposed, since an empty imgData gives a body of length zero. A negative total, which an SDK would plausibly use for an unknown length, does not throw. It produces nonsense instead: 512 bytes over a total of -1 gives -51200, which is then cast and passed on as a progress value.

I want one place that turns raw sizes into a listener call. The two callbacks are identical today, and fixing them separately invites them to drift apart. A private helper notifyProgress(currentSize, totalSize) does that job. It returns early when there is no listener or when totalSize is not positive. Otherwise it computes the percentage in long arithmetic as before and reports it. Both onProgress bodies shrink to a single call. The overflow comment moves into the helper, because it still describes what the helper does. The empty progress callbacks of the plain file and Uri uploads stay as they are, since they never divide.

I considered reporting 0 or 100 when the total is unusable, instead of skipping. With an unknown total, neither number is true, and a listener that sees 100 might treat the upload as finished before success arrives. Skipping is the honest choice: the listener simply gets no progress for that update, and completion is still signalled through success or fail exactly as now. I am not clamping values above 100. Nothing here suggests currentSize exceeds totalSize, and adding a clamp would change results nobody asked to change.

A normal upload reports the same values as before. 512 of 2048 bytes still gives 51200 / 2048 = 25, and 2048 of 2048 gives 100. For 0 of 0, the present code throws ArithmeticException, while the new code makes no progress call and lets the completion callback run. For 512 with a total of -1, the present code reports -51200, and the new code reports nothing. The listener is still read at the moment the callback fires, so the shared-listener behaviour described on the field is unchanged.

A test should cover four cases. It should drive the helper with a zero and a negative total and confirm that progress is not invoked and nothing throws. It should check that ordinary sizes produce the same integers as before. And it should check that a null listener is tolerated. For an end-to-end check, an empty byte array passed to asyncUploadImgByByte should still end in success or fail.

@@ -262,12 +262,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The whole percentage is computed in long arithmetic before the int cast, so
-                // large sizes don't overflow. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                // 25.
-                if(uploadFileListener!=null){
-                    uploadFileListener.progress((int) (currentSize * 100 / totalSize));
-                }
+                notifyProgress(currentSize, totalSize);
             }
         });
 
@@ -316,6 +311,20 @@
 
             }
         });
+    }
+
+    /**
+     * Passes upload progress to the listener as a whole percentage. A total of zero or less, as
+     * for an empty body or an unknown length, cannot give a percentage, so such updates are
+     * skipped instead of dividing by it; success or fail still follows as usual.
+     */
+    private void notifyProgress(long currentSize, long totalSize) {
+        if (uploadFileListener == null || totalSize <= 0) {
+            return;
+        }
+        // The whole percentage is computed in long arithmetic before the int cast, so large
+        // sizes don't overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        uploadFileListener.progress((int) (currentSize * 100 / totalSize));
     }
 
     //异步上传图片byte
@@ -330,9 +339,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if(uploadFileListener!=null){
-                    uploadFileListener.progress((int) (currentSize * 100 / totalSize));
-                }
+                notifyProgress(currentSize, totalSize);
             }
         });
 
